Whenever the out-of-office message list is set again, every row is redrawn, even if only one message changed or nothing did. Tapping another message also redraws two whole rows just to move the radio mark. The list should update only the rows that really differ, and a selection change should touch nothing but the radio. Edit and delete must act on the message the row currently stands for, and a tap on a row that has already left the list must not disturb the selection. Selection results and listener calls otherwise stay as they are.

The weak point is the end of setItems. It calls notifyDataSetChanged, and the comment beside it justifies this by saying that every item was replaced. That is true of the objects but rarely of what the user sees. After one message is edited, the other rows show the same text as before, yet the RecyclerView is told that nothing it knows is valid any more. It has to bind everything again and it cannot animate a row being added or removed.

The tap path has a smaller form of the same problem. onItemClicked calls notifyItemChanged for the old and the new row with no further information, so both go through a complete bind and, with the default animator, a cross-fade. The only thing that moves is the radio mark. A change payload is how RecyclerView expresses exactly this, so I want one constant that means "only the selection changed" and a bind overload that responds to it by setting the radio alone.

For the list replacement I choose DiffUtil, which ships in the same library as RecyclerView. I could compare positions by hand and call notifyItemChanged where they differ, but that treats a deletion near the top as a change to every row below it. Moving the adapter to ListAdapter is the other candidate. It computes its result asynchronously, though, while setItems reports the new index synchronously right after notifying, and the fragment reads getSelected from this adapter when it saves. A synchronous calculation keeps that order, and a list of out-of-office messages is probably short enough for the cost not to matter.

The comparison needs a notion of identity. I treat two rows as the same message when their index values match and, for messages that have no index, when the titles match too. The index is a good key where it exists, and equal index values also mean that the action button, which is hidden only for index 0, cannot need a different visibility. For messages without an index the title is the best key I have. A renamed message then appears as one row leaving and another arriving, which is acceptable.

If that identity guess is wrong, the screen is still right. Should two messages share a title, or should the index turn out to follow the position, DiffUtil may pair the rows less neatly, but it still compares the text of each pair and asks for a bind where it differs. A poor match costs an extra redraw or a less pretty animation, never stale text.

The subtle risk is messages that are changed in place. The adapter copies the list, not the messages, so if the presenter alters an existing PresenceMessage and passes the list again, the old and new entries are the same object. Comparing them would find no difference and the row would keep its old text, whereas notifyDataSetChanged hides this today by redrawing everything. I can't rule out that the presenter does this, so I keep a small copy of the title, content and index of each message as of the last setItems and compare against that.

Selection has to take part in the comparison as well. A row whose text is unchanged but which gains or loses the mark must not count as identical. So contents are equal only if the text matches and both positions agree on being selected, the old one judged against the previous index and the new one against the recomputed index. When only the mark differs, the payload is the selection constant; when the text differs, it is null and the row gets a full bind.

Skipping binds breaks an assumption in onBindViewHolder. The listener on the action button captures the message given to that bind. If setItems brings a fresh object with equal text, the row is now kept without a bind, and edit or delete would receive the object from the previous list. The message therefore has to be looked up by adapter position at the moment of the tap. Once neither listener depends on the bound message, both can be attached once in onCreateViewHolder.

Reading the position at tap time means handling NO_POSITION, which is -1. The row tap has this gap already: it compares the position only with the previous selection and then stores it. A removed row that is still fading out has no position, and animated removals make that moment more likely. I ignore the tap in both handlers when there is no position, since there is no message left to act on.

Take three messages without an index, titled Holiday, Sick and Travel, with row 1 selected, and set the list again with new content for Travel only and the selection still at 1. At present notifyDataSetChanged invalidates all three rows. With the new behaviour the first two compare as equal and are left alone, and the observer sees a single change at position 2 with a null payload. The listener still gets onSelectionChanged(1, 1), because that call stays unconditional apart from its null check.

Now take a tap on a row that is leaving while row 1 is selected. Today idx is -1, which differs from 1, so selectedIndex becomes -1, notifyItemChanged(-1) is called and the listener hears (1, -1). A later save asks for the selected message and would probably fail on that index. Under the new check the method returns at once, selectedIndex stays 1 and the listener hears nothing. An ordinary tap from row 0 to row 2 still reports (0, 2), and the two rows are notified with the selection payload.

The first fill and the empty case need no special branch. Before the first setItems the remembered rows are empty, so the comparison yields only insertions. Setting an empty list yields only removals. The calculation runs after the selection has been clamped, so it works with the final index, and the notifications go out only once the messages and the remembered rows both hold the new state. Anything RecyclerView asks for in response is therefore consistent.

One visible difference remains for whoever uses the screen. Since rows are now inserted and moved individually, the list keeps its scroll anchor, so a message inserted above the first visible row may land just out of view. I think that is the better behaviour for an edit screen, but whether new messages are ever placed first still has to be checked in the presenter. I don't add any scrolling here.

Tests should use an AdapterDataObserver and pin a few things. Setting an equal list produces no notification but still calls the listener. A content change produces one change without a payload, and moving only the selection produces two changes with one. A message altered in place and passed again is still reported as changed. Tapping the action button on a kept row hands the listener the object from the newest list. Finally, a tap without a position leaves the selection alone.

@@ -3,7 +3,8 @@
  * selection state: a row tap moves it, and setItems recomputes it when the list is replaced. Both
  * paths report the old and new index through OooMessageListener.onSelectionChanged. Rows whose
  * index is not 0 show an action button that opens an edit/delete popup, and delete is hidden for
- * messages that carry an index.
+ * messages that carry an index. Only rows that differ from what was shown before are redrawn, and
+ * a row that merely gains or loses the selection has just its radio updated.
  */
 package app.conversations;
 
@@ -17,16 +18,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class OutOfOfficeAdapter extends RecyclerView.Adapter<OutOfOfficeAdapter.OooMessageHolder> {
+    /**
+     * Sent with a row change when only the radio has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<PresenceMessage> messages = new ArrayList<>();
+    /**
+     * Copies of what the messages held at the last setItems, in the same order as messages.
+     */
+    private final List<RowContent> rows = new ArrayList<>();
 
     private final OooMessageListener listener;
     /**
@@ -60,19 +73,29 @@
         menu.setOnMenuItemClickListener((item) -> this.onMenuItemClicked(message, item));
     }
 
+    private void onActionClicked(@NonNull OooMessageHolder holder, View view) {
+        // A row that survives setItems is not bound again, so its message is looked up here rather
+        // than remembered from the bind.
+        final int idx = holder.getAdapterPosition();
+        if (idx != RecyclerView.NO_POSITION) {
+            showItemMenu(messages.get(idx), view);
+        }
+    }
+
     private void onItemClicked(@NonNull OutOfOfficeAdapter.OooMessageHolder holder, View view) {
         // The holder's position is read at click time, so it stays correct after rows shift.
-        // Tapping the row that is already selected returns before any notification or callback.
+        // Tapping the row that is already selected returns before any notification or callback, and
+        // so does tapping a row that is leaving the list and has no position any more.
         final int idx = holder.getAdapterPosition();
         final int previousSelection = this.selectedIndex;
-        if (previousSelection == idx) {
+        if (idx == RecyclerView.NO_POSITION || previousSelection == idx) {
             return;
         }
 
         this.selectedIndex = idx;
         // Notifying both rows redraws the old radio as unchecked and the new one as checked.
-        notifyItemChanged(previousSelection);
-        notifyItemChanged(idx);
+        notifyItemChanged(previousSelection, PAYLOAD_SELECTION);
+        notifyItemChanged(idx, PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onSelectionChanged(previousSelection, this.selectedIndex);
         }
@@ -83,7 +106,11 @@
     public OutOfOfficeAdapter.OooMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View root = LayoutInflater.from(context).inflate(R.layout.mep_presence_edit_ooo_message_item, parent, false);
-        return new OooMessageHolder(root);
+        OooMessageHolder holder = new OooMessageHolder(root);
+        // Both listeners read the holder's position when clicked, so they are attached only once.
+        holder.action.setOnClickListener((view) -> onActionClicked(holder, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     @Override
@@ -104,9 +131,16 @@
         holder.content.setText(message.content);
         // The row with index 0 has no action button, so it offers neither edit nor delete.
         holder.action.setVisibility(message.index == 0 ? View.GONE : View.VISIBLE);
-
-        holder.action.setOnClickListener((view) -> showItemMenu(message, view));
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OooMessageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the rest of the row is still correct.
+        holder.radio.setChecked(position == selectedIndex);
     }
 
     /**
@@ -124,8 +158,13 @@
             // from the old list.
             selectedItem = messages.get(this.selectedIndex);
         }
+        final List<RowContent> previousRows = new ArrayList<>(rows);
         messages.clear();
         messages.addAll(items);
+        rows.clear();
+        for (PresenceMessage msg : items) {
+            rows.add(new RowContent(msg));
+        }
 
         if (selectedIndex >= 0) {
             this.selectedIndex = selectedIndex;
@@ -149,12 +188,74 @@
             this.selectedIndex = items.size() - 1;
         }
 
-        // The whole list is rebound because every item was replaced. The listener is called even
+        // Only rows that differ from the previous ones are updated. The listener is called even
         // when the index did not change.
-        notifyDataSetChanged();
+        notifyRowsReplaced(previousRows, previousSelectedIndex);
 
         if (listener != null) {
             listener.onSelectionChanged(previousSelectedIndex, this.selectedIndex);
+        }
+    }
+
+    /**
+     * Reports how the current rows and selection differ from the given earlier ones.
+     */
+    private void notifyRowsReplaced(List<RowContent> oldRows, int oldSelection) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameMessage(rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameText(rows.get(newPosition))
+                        && (oldPosition == oldSelection) == (newPosition == selectedIndex);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row gets a full bind, which new text needs.
+                return oldRows.get(oldPosition).hasSameText(rows.get(newPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy of what a message held when it was passed to setItems. Comparing copies also finds
+     * messages that were changed in place and passed again.
+     */
+    private static class RowContent {
+        private final CharSequence title;
+        private final CharSequence content;
+        private final long index;
+        private final boolean hasIndex;
+
+        RowContent(@NonNull PresenceMessage message) {
+            title = message.title;
+            content = message.content;
+            index = message.index;
+            hasIndex = message.hasIndex();
+        }
+
+        boolean isSameMessage(@NonNull RowContent other) {
+            // Messages without an index are told apart by title.
+            return index == other.index && (hasIndex || Objects.equals(title, other.title));
+        }
+
+        boolean hasSameText(@NonNull RowContent other) {
+            return Objects.equals(title, other.title) && Objects.equals(content, other.content);
         }
     }
 
